On the store login screen, tapping WeChat or QQ while the agreement box is unticked only shows a short toast. When it fades, nothing on the screen points to the box that has to be ticked, so a buyer can easily take the button for broken and give up on the purchase or reward. Please make the agreement row itself draw the eye with a brief movement whenever a login tap is refused for this reason, on either button. Keep the toast and its text. The row must come back to its place, even after quick repeated taps, and login must still not start without consent.

Both click handlers open with the same test: if agreeCheckBox is not checked, they show the login_tip toast and return. That is the whole response to a refused tap. The toast is detached from the control it talks about, and once it is gone the screen looks exactly as it did before the tap. The button did react, but nothing that stays on the screen says where the user should act next.

This matters more here than on an ordinary login page, because people arrive in the middle of something else. VirtualPayActivity and ProductStoreActivity open this screen with the source "buy", and the reward dialogs open it with "treasure". Somebody who decides the button is dead most likely leaves, and the purchase or reward goes with them. The initial tick comes from Prefs under KEY_LOGIN_ONCE and defaults to false, so it is probably the first-time user who meets the refusal, and that person knows the screen least.

I want the row to give a short sideways shake. It points at the exact control, needs no new text or resource, and leaves the consent rule untouched. Ticking the box on the user's behalf is out of the question, since the tick is the consent. Remembering the refused platform and logging in as soon as the box is ticked is tempting, but it would turn a tick into a login start, which is a larger change of meaning than this need justifies. A confirmation dialog would add a step and new wording for something one small movement can say.

The refusal is written out twice, once per platform, so I put the check, the toast and the shake into one method, requireAgreement, which returns whether login may go on. The two handlers then cannot drift apart, and each keeps its own loginWithWechat or loginWithQq call after the check. I give the method the store binding as its parameter, as the handlers already have it at hand. The comment above the handlers says the checkbox rule is the same as the parent's. That remains true of the rule, but the refusal now looks different here, so the comment has to say so.

The checkbox and the description are separate views, agreeCheckBox and privacyDesc. Moving only the box would be a very small signal, and moving only the text would miss the control. I animate the horizontal translation of both in one AnimatorSet, so they travel together and read as a single row. I would rather not animate a parent container, because I would have to assume something about the layout that this code does not tell me. Translation also does not trigger a new layout pass, so the neighbouring views stay where they are.

The offsets are written in dp and multiplied by the display density once, when the animation is built during view setup. They begin and end at 0 and shrink along the way: 0, -8, 8, -6, 6, -3, 3, 0. On a display with density 3 that is 0, -24, 24, -18, 18, -9, 9, 0 pixels over 400 milliseconds. The final 0 brings the row back to its normal position, provided the layout gives these views no translation of its own, which is probably the case but is worth a glance.

Quick repeated taps are the edge case that could go wrong. If every refusal built and started a fresh animator, two of them could write different translations to the same views at once and the row would jitter. With one set held in a field, I cancel it and start it again. The restart begins at the explicit 0 whatever position the cancelled run left behind, and the last run finishes at 0. On the first refusal there is nothing running, so the cancel is harmless.

Take a first visit where the preference is false and the user taps WeChat. Today the handler shows login_tip and returns, and nothing else happens. With the change it shows the same login_tip, the row swings for 400 milliseconds, and it still returns before loginWithWechat. If the preference is true, the box starts ticked, requireAgreement returns true at once, and the handler goes on to loginWithWechat and showLoginProgress as it does today, without any movement.

Two conditions need no special handling. When the user has turned system animations off, the set finishes practically at once at 0 and the toast still carries the message, so nobody is worse off than now. When the screen closes in the middle of a shake, what remains is a finite animation of at most 400 milliseconds with no listener attached, so I do not add lifecycle code for it.

A test should start the screen with the preference unset, click each login button in turn, and check that the toast appears, that the box stays unticked and that no login begins. Partway through, both views should share the same nonzero translation, and after the full duration both should be at 0, including after two clicks in quick succession. A ticked box should leave both translations at 0 on a click. On a device I would also check that the 8 dp swing is not clipped at the edge of the panel.

@@ -4,10 +4,13 @@
  * RESULT_NOT_SYNCED from the inherited flow. setupViews replaces the parent's: it binds the store
  * layout, picks a title from the source, and shows a tag on the last-used platform. Login
  * callbacks, the progress dialog and the sync steps all come from LoginActivity. Tapping the root
- * area or the close button finishes without a result code being set here.
+ * area or the close button finishes without a result code being set here. A login tap without the
+ * agreement ticked shows the tip and shakes the agreement row.
  */
 package com.minovex.business.mywork.login;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,6 +30,19 @@
  * 商店登录专用
  */
 public class StoreLoginActivity extends LoginActivity {
+    /**
+     * Length of one whole shake of the agreement row, in milliseconds.
+     */
+    private static final long AGREEMENT_SHAKE_MS = 400L;
+
+    /**
+     * Sideways offsets of the agreement row during a shake, in dp. They start and end at 0, so a
+     * restarted shake begins cleanly and the row settles back in its place.
+     */
+    private static final float[] AGREEMENT_SHAKE_DP = {0f, -8f, 8f, -6f, 6f, -3f, 3f, 0f};
+
+    private AnimatorSet agreementShake;
+
     /**
      * requestCode comes back in the calling activity's onActivityResult along with the login
      * result.
@@ -70,6 +86,7 @@
             }
         });
         binding.agreeCheckBox.setChecked(Prefs.getBoolean(KEY_LOGIN_ONCE, false));
+        agreementShake = createAgreementShake(binding);
 
         String from = getIntent().getStringExtra(EXTRA_FROM);
         // The title depends on the source: sign-in, lottery, or treasure and progress box; any
@@ -109,12 +126,42 @@
     }
 
     /**
+     * The checkbox and its text are separate views, so both are moved together as one row.
+     */
+    private AnimatorSet createAgreementShake(ActivityLoginStoreBinding binding) {
+        float density = getResources().getDisplayMetrics().density;
+        float[] offsets = new float[AGREEMENT_SHAKE_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = AGREEMENT_SHAKE_DP[i] * density;
+        }
+        AnimatorSet shake = new AnimatorSet();
+        shake.playTogether(
+                ObjectAnimator.ofFloat(binding.agreeCheckBox, View.TRANSLATION_X, offsets),
+                ObjectAnimator.ofFloat(binding.privacyDesc, View.TRANSLATION_X, offsets));
+        shake.setDuration(AGREEMENT_SHAKE_MS);
+        return shake;
+    }
+
+    /**
+     * Returns true if login may go on. Otherwise shows the tip and shakes the agreement row.
+     */
+    private boolean requireAgreement(ActivityLoginStoreBinding binding) {
+        if (binding.agreeCheckBox.isChecked()) {
+            return true;
+        }
+        ToastUtils.showShortToast(R.string.login_tip);
+        // Quick repeated taps restart the one shake instead of running several at once.
+        agreementShake.cancel();
+        agreementShake.start();
+        return false;
+    }
+
+    /**
      * Separate handlers because the parent's are private and take the other binding type; the
-     * checkbox rule is the same.
+     * checkbox rule is the same, but a refused tap here also shakes the agreement row.
      */
     private void onWechatClick(ActivityLoginStoreBinding binding, View v) {
-        if (!binding.agreeCheckBox.isChecked()) {
-            ToastUtils.showShortToast(R.string.login_tip);
+        if (!requireAgreement(binding)) {
             return;
         }
         boolean hasClick = loginHelper.loginWithWechat(this);
@@ -124,8 +171,7 @@
     }
 
     private void onQqClick(ActivityLoginStoreBinding binding, View v) {
-        if (!binding.agreeCheckBox.isChecked()) {
-            ToastUtils.showShortToast(R.string.login_tip);
+        if (!requireAgreement(binding)) {
             return;
         }
         boolean hasClick = loginHelper.loginWithQq(this);
